The agreement dialog gives the caller no way to learn that the user pressed disagree. Agree reaches the listener, but disagree silently dismisses the dialog. A screen that must react to a refusal, for example by leaving the page, clearing a pending action or asking again later, cannot do so. Callers should be able to register an optional reaction to disagree. Screens that only care about agree must keep working exactly as now, without writing anything new, and disagree must still close the dialog whether or not a reaction is registered.

Right now the dialog wires four click handlers in onAttach. The agree button calls listener.onAgree() and then dismiss(). The disagree button only calls dismiss(), and its comment says so plainly: the listener has no callback for it. ProtocolListener declares only onAgree(), so the class has no path that could tell a caller about a refusal. The dialog cannot be closed by touching outside or pressing back. Disagree is therefore the only way a user can refuse, and that event goes nowhere.

The obvious first idea is to add onDisagree() to ProtocolListener. That breaks existing code. The purchase screen builds an anonymous ProtocolListener that implements only onAgree, and a new abstract method would stop it compiling. A default method would avoid the break, but that depends on the Java language level the Android build targets. Nothing else in this file uses default methods, so I do not want the dialog to rest on that. A second constructor parameter would also work, but the class already takes its callback through a setter, and a setter keeps the constructor that current callers use untouched.

So I give disagree its own small interface, ProtocolDisagreeListener, with a single onDisagree() method. It sits next to ProtocolListener at the bottom of the class. A public field disagreeListener sits beside listener, following the existing public-field style, with a setDisagreeListener setter after setListener. Keeping the two interfaces separate also means an existing caller's anonymous class stays exactly as it is. A caller that wants the new behaviour can pass a lambda or anonymous class for just the refusal.

The agree path calls listener without a null check and relies on setListener being called first. I do not copy that for disagree. The new callback is optional by design, and every current caller leaves it unset, so the disagree handler checks disagreeListener for null before calling it. After that it always calls dismiss(). The comment above the handler currently says disagree only dismisses, which will no longer be true, so I replace it with one that says the listener is optional and that the dialog dismisses either way. The header comment at the top of the class makes the same claim, so I correct it too.

For ordering, I mirror agree: callback first, then dismiss(). That way a caller sees the refusal while the dialog is still attached, and both buttons behave the same. If a caller finishes its activity inside onDisagree, dismiss() then runs on a layer whose activity is finishing. The agree path already allows the same thing, so it is probably harmless, but it is worth a check on a device.

Two examples. First, a caller that only calls setListener and the user presses disagree. Today the handler calls dismiss() and nothing else. With the change, disagreeListener is null, the check skips the call, and dismiss() runs. The result is identical, with no new exception. Second, a caller that also registers a disagree listener that records the refusal. Today it cannot register one at all. With the change, pressing disagree calls onDisagree() once and then dismisses. Pressing agree still calls only onAgree() and dismisses, and onDisagree() is never invoked.

Nothing else in the class needs to change. The child-protection and privacy links and startWebPage keep their behaviour. The cancel-on-outside and back-key settings stay false. The content layout and resource ids are untouched, and the meaning of listener does not change.

A test should pin down three things. Pressing disagree with no disagree listener dismisses the dialog without throwing. Pressing disagree with a listener set calls onDisagree exactly once, before the dialog goes away. Pressing agree never calls the disagree listener even when one is set. A fourth case, calling setDisagreeListener(null) after setting one, should show that the dialog falls back to dismissing only, which the setter's comment promises.

@@ -1,8 +1,8 @@
 /*
  * Agreement dialog built on the AnyLayer DialogLayer that neither outside touch nor the back key
- * can dismiss. Agree tells the listener and dismisses; disagree only dismisses. The
- * child-protection and privacy texts open MineProtocalActivity with a URL and title read from
- * string resources.
+ * can dismiss. Agree tells the listener and dismisses; disagree tells the disagree listener, if
+ * one has been set, and then dismisses. The child-protection and privacy texts open
+ * MineProtocalActivity with a URL and title read from string resources.
  */
 package ui.dialog;
 
@@ -23,6 +23,10 @@
      */
     public Activity activity;
     public ProtocolListener listener;
+    /**
+     * Optional; when null, disagree only dismisses the dialog.
+     */
+    public ProtocolDisagreeListener disagreeListener;
 
     public ProtocolDialog(Activity activity) {
         super(activity);
@@ -32,6 +36,14 @@
 
     public void setListener(ProtocolListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback run when the user presses disagree. Unlike the agree listener this one is
+     * optional; pass null to go back to dismissing only.
+     */
+    public void setDisagreeListener(ProtocolDisagreeListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
     }
 
     @Override
@@ -52,7 +64,11 @@
         getView(R.id.dialog_protocol_btn_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disagree only dismisses; the listener has no callback for it.
+                // The disagree listener is optional, so it is checked before the call; the
+                // dialog dismisses either way.
+                if (disagreeListener != null) {
+                    disagreeListener.onDisagree();
+                }
                 dismiss();
             }
         });
@@ -85,4 +101,11 @@
     public interface ProtocolListener {
         void onAgree();
     }
+
+    /**
+     * Kept apart from ProtocolListener so existing implementations of onAgree keep compiling.
+     */
+    public interface ProtocolDisagreeListener {
+        void onDisagree();
+    }
 }
